In the CMIS explorer's multi-selection bar, tapping delete immediately prepares the selected items for deletion and closes selection mode. There is no chance to back out, and a deletion on the repository cannot be undone. A stray tap next to download or favorite can wipe a whole selection.

Deleting from the selection bar should first ask the user to confirm. Cancelling should keep selection mode and the current selection exactly as they were. Download and favorite should keep acting at once. Closing selection mode any other way must not leave a stale confirmation on screen.

When the action mode is created, the callback adds download and favorite unconditionally. Outside the lite version it adds a third item with the raw id 28. The click handler dispatches on ActionItemRegistry.DOWNLOAD_ID, FAVORITE_ID and DELETE_ID. Each handled case calls the matching prepare method on CmisExplorerActivity and then calls actionMode.finish(). That triggers onDestroyActionMode, which clears the callback, leaves selection mode and forces a refresh. The delete case does the same as the harmless actions: one tap and the items are handed to prepareDeleteItems. That is the gap. A destructive action sits beside two non-destructive ones and is treated identically.

The third item is added with the literal 28, while the handler only reacts to ActionItemRegistry.DELETE_ID. These are probably the same value; otherwise the delete branch could never fire. The pairing is only implied, though. Since the confirmation has to guard exactly the item the bar offers, I register that item with ActionItemRegistry.DELETE_ID as well. Then the menu entry and the branch that now opens the dialog cannot drift apart. If 28 is DELETE_ID, nothing changes for users. I keep the lite-version condition around it as it is.

For the confirmation I use a plain AlertDialog built on the hosting activity. GenericFragmentActivity is probably an Activity, since it hosts the action mode and is cast to CmisExplorerActivity, so it can serve as the builder's context. The positive button does what the delete case does today: it calls prepareDeleteItems() and finishes the mode. The negative button is just the framework cancel with no listener, so the dialog closes and nothing else happens. The action mode stays open with its selection, and because finish() is not called, onDestroyActionMode does not run. There is no setSelectionMode(false) and no forceRefresh.

I considered confirming inside CmisExplorerActivity.prepareDeleteItems instead. But that method is the activity's entry point and may have other callers, and the decision "ask before acting from the selection bar" belongs to the bar. Keeping it here also leaves the mode open while the user decides, which the activity could not easily do without reaching back into the helper.

The dialog outlives the click, so the helper keeps a reference to it in a field. Two situations need that. First, a second tap on delete while the dialog is already showing must not stack another dialog, so the helper returns early when the stored dialog isShowing(). Second, the mode can be destroyed while the dialog is open, for example by the back key on the bar or by the activity finishing the mode itself. A later tap on OK would then call prepareDeleteItems after selection mode was already switched off, and finish an already-dead mode. So onDestroyActionMode now dismisses any stored dialog and clears the field. When OK is tapped, the positive handler clears the field before calling finish(). The resulting onDestroyActionMode then finds nothing to dismiss. Dismissing a dialog that has already been cancelled by the back key is harmless, so I do not need a separate cancel listener. A stale reference simply fails the isShowing() check and is replaced next time.

The comment above the switch currently says every handled action prepares the items and then finishes the mode. That is no longer true for delete, so I reword it. The comment at the destroy callback gains a note about the dismissed dialog, and the comment above the third menu item now names it as the delete action. Download and favorite are untouched. They still prepare and finish immediately, and unknown ids still fall through and are reported as handled.

Take a user with three items selected who taps delete. Today prepareDeleteItems() runs at once, the mode finishes, selection mode turns off and the list is force-refreshed. With the new lines, a dialog asks "Delete the selected items?" first. On Cancel the three items stay selected, the bar stays up and no refresh happens. On OK the sequence is exactly today's: prepareDeleteItems(), finish, selection mode off, forceRefresh. Tapping favorite with the same selection behaves the same before and after.

A test should pin down four things. Tapping delete does not call prepareDeleteItems until the positive button is pressed. Cancelling leaves selection mode on and does not call forceRefresh. A second delete tap while the dialog is showing opens no second dialog. Destroying the mode with the dialog open dismisses it, so that no later prepareDeleteItems call can happen. In the lite version no delete item exists, so none of this is reachable there.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The constructor and initItemSelectCallBack keep their signatures, so CmisExplorerActivity creating the helper with new CmisExplorerBarHelper() works unchanged.

@@ -6,6 +6,8 @@
  */
 package atcc.content.center.cmis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,9 @@
 
 public class CmisExplorerBarHelper extends GenericActionBarHelper {
 
+	// Confirmation shown before deleting the selected items; null when no dialog is pending.
+	private AlertDialog mDeleteConfirmDialog;
+
 	@Override
 	public void initItemSelectCallBack(final GenericFragmentActivity activity) {
 		mContentSelectionActionModeCallback = new ActionMode.Callback() {
@@ -28,9 +33,9 @@
 				MenuUtils.addMenu(menu, ActionItemRegistry.DOWNLOAD_ID, ActionItemRegistry.DOWNLOAD_ID);
 				MenuUtils.addMenu(menu, ActionItemRegistry.FAVORITE_ID, ActionItemRegistry.FAVORITE_ID);
 				
-				// The third action is added only when the application is not the lite version.
+				// The delete action is added only when the application is not the lite version.
 				if(!ACCApplication.isLiteVersion)
-				MenuUtils.addMenu(menu, 28, 28);
+				MenuUtils.addMenu(menu, ActionItemRegistry.DELETE_ID, ActionItemRegistry.DELETE_ID);
 				// Selection mode switched on here is switched off again in onDestroyActionMode.
 				activity.setSelectionMode(true);
 				return true;
@@ -44,9 +49,9 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-				// A handled action makes the activity prepare the selected items and then finishes
-				// the mode, which leads to onDestroyActionMode; unknown ids do nothing but are
-				// still reported as handled.
+				// Download and favorite make the activity prepare the selected items and then finish
+				// the mode, which leads to onDestroyActionMode; delete does the same only after the
+				// user confirms. Unknown ids do nothing but are still reported as handled.
 				switch (menuItem.getItemId()) {
 				case ActionItemRegistry.DOWNLOAD_ID:
 					((CmisExplorerActivity)activity).prepareDownloadItems();
@@ -57,8 +62,9 @@
 					actionMode.finish();
 					break;
 				case ActionItemRegistry.DELETE_ID:
-					((CmisExplorerActivity)activity).prepareDeleteItems();
-					actionMode.finish();
+					// Deleting cannot be undone, so the user confirms first; the mode stays open
+					// with its selection until the dialog is answered.
+					showDeleteConfirmation(activity, actionMode);
 					break;
 				default:
 					break;
@@ -68,13 +74,39 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode actionMode) {
-				// The helper holds no callback until initItemSelectCallBack runs again; the
+				// The helper holds no callback until initItemSelectCallBack runs again; a pending
+				// delete confirmation is dismissed so it cannot act on a closed selection. The
 				// activity then leaves selection mode and forces a refresh of its listing.
 				mContentSelectionActionModeCallback = null;
 				mCurrentActionMode = null;
+				if (mDeleteConfirmDialog != null) {
+					mDeleteConfirmDialog.dismiss();
+					mDeleteConfirmDialog = null;
+				}
 				activity.setSelectionMode(false);
 				((CmisExplorerActivity)activity).forceRefresh();
 			}
 		};
 	}
+
+	private void showDeleteConfirmation(final GenericFragmentActivity activity, final ActionMode actionMode) {
+		// Only one confirmation at a time, even if the delete action is tapped again.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete")
+				.setMessage("Delete the selected items?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteConfirmDialog = null;
+						((CmisExplorerActivity)activity).prepareDeleteItems();
+						actionMode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
 }
